A watermark added from an image stream can end up in the watermark list without a picture. This happens when the stream cannot be rewound after the size check, or when the image has a readable size but its pixels do not decode. Success is logged either way.

A good image should get its watermark whatever the stream's rewinding support. If the picture does not decode, or reading the stream fails before its end, no watermark should be added, the reason should be logged and nothing thrown. The stream may be read to its end but must stay open.

addWatermarkStream decodes the same image twice. The first pass runs with inJustDecodeBounds set and only fills opts.outWidth and opts.outHeight. If both are above zero, the method goes back to the start of the stream and decodes again, this time for the pixels. Everything hangs on the step between the two passes, and on what happens to the result of the second one. Both are weak today.

The way back is mark and reset. The method wraps the stream in a BufferedInputStream if it has no mark support, marks it with Integer.MAX_VALUE, runs the bounds pass and calls is.reset(). A stream remembers only one mark, though, and the decoder gets the same stream object. If the decoder sets a mark of its own while it reads, that mark replaces ours, along with its limit. Some platform versions probably do this, and nothing in the contract of decodeStream forbids it.

When reset does fail, the catch block prints the stack trace and execution carries on. The second decodeStream call then reads from wherever the bounds pass stopped, which is somewhere behind the image header. A decoder that starts in the middle of a file normally finds no image there and returns null. A moved mark can also fail silently: reset succeeds, but it lands at an offset that is not the start of the picture.

The second weakness is independent of the first. The result of the full decode goes straight into wtm.bitmap and the entry goes into this.watermarks with no look at whether a bitmap came back. An image with a sound header and unusable pixel data passes the size check and then yields null. So even with a perfect rewind, the list can receive an entry that has a position and a time but no picture.

The consequence shows up later and elsewhere. HardwareVideoEditor walks over params.watermarks entry by entry, so a null bitmap probably surfaces there, in the middle of an edit, as a failure or a missing overlay. By then the log already says that the watermark was set, which points anyone reading it in the wrong direction. The method that has the stream in its hands is the right place to decide.

Take a valid picture whose header carries 20000 bytes of metadata, passed at x 10 and y 20 with insertTime 0 and duration 5. Suppose the decoder marks the buffered stream itself with a limit of 1024. After the bounds pass has gone through those 20000 bytes the mark is no longer valid, reset throws, the trace is printed and the second pass starts behind the metadata. It returns null, and the list grows by one entry with a null bitmap while the log reports position 10.0 20.0. With the image held in memory, both passes start at byte zero, the second returns the real bitmap, and the list grows by one usable entry.

Now take an image whose header says 64 by 64 but whose pixel data makes the decoder return null. Today the check sees 64 and 64, the full decode gives null, and the entry is added anyway. With the new lines the size check passes in the same way, the null result is noticed, a message is logged and the method returns. The list keeps the length it had before the call.

The smallest repair would be to return from the catch block when reset fails and to test the bitmap for null. That keeps the broken entries out, but it also throws away perfectly good pictures just because the stream could not be rewound. The caller did nothing wrong in that case and should get the watermark. I want the rewind to disappear altogether, so that its failure stops being a case at all.

Reading the stream once into a byte array does that. Both passes then use decodeByteArray with offset 0 and the full length, and neither can disturb the other. The mark support of the incoming stream stops mattering, so the BufferedInputStream wrapper and its import go too. The cost is one extra copy of the encoded image during the call. The present code already asks for a mark with no practical limit, so it accepts buffering whatever the first pass reads, and encoded watermark pictures are probably small next to their decoded pixels.

With the bytes in memory I could drop the bounds pass and rely on the null check alone. I keep it because it rejects things that are not images before any pixels are allocated, and because the existing error branch reports the width and height it found. An empty stream also needs nothing special: it gives an array of length zero, the bounds pass finds no size and the call ends in that same branch.

A read that fails part way needs a decision. Today such an error is left to the decoder, which might still make something of the bytes it received. With the new lines the IOException reaches addWatermarkStream, which prints the trace, logs that the read failed and returns. Half a logo burnt into a video is worse than a missing one with a reason in the log, and the method still throws nothing for it. The null-stream check ahead of the read stays as it is.

One thing changes for a caller's stream. It is now consumed to its end, where the decoder could previously stop earlier, so a stream that never ends would block; a watermark image normally comes from a file or an asset, so I accept that and state it in the method's comment. The stream is also left open, because the present lines do not close it either and a caller may well be closing it already. Reading starts at the current position, as it does now.

I also move the creation of the entry. At the moment the WatermarkEntry is filled in at the top, before it is known whether there is a stream, let alone a picture. Building it after the null check ties the two together: an entry from a stream exists only once its bitmap does. The same fields get the same values, and the success message stays directly after the add. The path that takes a ready Bitmap is not part of this, so the comment on the bitmap field says which entries can still hold null.

Tests should pin the list and the bitmap, since the log is secondary. One case passes a valid image through a stream whose reset always throws and expects one entry with a non-null bitmap. One uses an image with a good header and undecodable pixels and expects no entry. One uses a stream that throws half way and expects no entry and no exception. A last one checks that the stream has not been closed after a successful call. These need a real or simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -5,7 +5,7 @@
 
 import com.renvozo.media.tools.utils.debug.Logger;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -93,41 +93,62 @@
         Logger.info("[VideoSetParm]Set watermark pos [" + x + " " + y + "] start: " + insertTime + " duration "+ duration);
     }
 
+    /**
+     * add watermark from a stream that holds an encoded image
+     * <p>The stream is read from its current position to its end and is left open for the caller
+     * to close. It does not have to support mark and reset.</p>
+     * <p>No watermark is added, and nothing is thrown, if the stream is null, if reading it fails
+     * before its end, or if its content cannot be decoded to a bitmap. The reason is logged.</p>
+     * @param is stream with the encoded image
+     * @param x x pos
+     * @param y y pos
+     * @param width bitmap width
+     * @param height bitmap Height
+     * @param insertTime insert time
+     * @param duration duration
+     */
     public void addWatermarkStream(InputStream is, float x, float y, float width, float height, double insertTime, double duration){
-        WatermarkEntry wtm = new WatermarkEntry();
-        wtm.x = x;
-        wtm.y = y;
-        wtm.width = width;
-        wtm.height = height;
-        wtm.duration = duration;
-        wtm.startTime = insertTime;
         // The entry is dropped when there is no stream, so no watermark is added and nothing is
         // thrown.
         if(is == null){
     		Logger.info(tag, "watermark inputstram not exit");
     		return;
     	}
+        // The image is decoded twice, first for its size and then for its pixels. Both passes
+        // work on this copy, because a stream can only go back to its latest mark and the decoder
+        // may set a mark of its own while it reads.
+        byte[] data;
+        try {
+            data = readImageData(is);
+        } catch (IOException e) {
+            // An image that arrives only in part is dropped, like one that cannot be decoded.
+            e.printStackTrace();
+            Logger.info(tag, "watermark stream read failed: " + e.getMessage());
+            return;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this pass reads only the image size into opts and returns
         // no bitmap, so it serves as a cheap check that the stream holds a decodable image.
-        if(!is.markSupported()){
-            is = new BufferedInputStream(is);
-        }
-        is.mark(Integer.MAX_VALUE);
-        BitmapFactory.decodeStream(is, null, opts);
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         if(opts.outWidth > 0 && opts.outHeight > 0){
         	opts.inJustDecodeBounds = false;
-        	try {
-				// The bounds pass has already consumed the stream, so it must be rewound before
-				// the full decode; the stream was marked before the bounds pass for this. If reset
-				// fails, the error is only printed and the second decode reads from wherever the
-				// stream stands.
-				is.reset();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-        	wtm.bitmap = BitmapFactory.decodeStream(is, null, opts);
+        	// A readable size does not prove that the pixels are sound. If they are not, this pass
+        	// returns null, and an entry without a picture must not get into the list.
+        	Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        	if(bitmap == null){
+        		Logger.info(tag, "watermark stream has an image size but its pixels cannot be decoded");
+        		return;
+        	}
+        	// The entry is only built once there is a bitmap to put into it.
+        	WatermarkEntry wtm = new WatermarkEntry();
+        	wtm.x = x;
+        	wtm.y = y;
+        	wtm.width = width;
+        	wtm.height = height;
+        	wtm.duration = duration;
+        	wtm.startTime = insertTime;
+        	wtm.bitmap = bitmap;
         	this.watermarks.add(wtm);
         	Logger.info("[VideoSetParm]Set watermark pos [" + x + " " + y + "] start: " + insertTime + " duration "+ duration);
         }else{
@@ -136,6 +157,23 @@
     }
     
     
+    /**
+     * Read a watermark stream to its end, so that its image can be decoded more than once
+     * without going back in the stream.
+     * @param is stream to read from its current position, it is not closed
+     * @return all bytes that were left in the stream, an empty array if there were none
+     * @throws IOException if reading fails before the end of the stream
+     */
+    private static byte[] readImageData(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while((count = is.read(buffer)) != -1){
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Set whether the media track remove from file
      * @param inputfile
@@ -332,6 +370,10 @@
         float height;
         double startTime;
         double duration;
+        /**
+         * Never null in an entry that addWatermarkStream has added. An entry from addWatermark
+         * holds what its caller passed, which can be null.
+         */
         Bitmap bitmap;
     }
 }
